After a child is renamed, moved to another age group or deleted, childrenData keeps the old list unless the screen asks for it again; only adding a child triggers a reload. Child list loads can also overlap, so a slow, older answer may replace a newer one, and a load that fails tells observers nothing. I want childrenData to follow every accepted add, update and delete. Only the most recently started load should deliver its result, and observers should learn whether it succeeded, with the usual 0 and 1. The existing response fields and calls keep working as they do now.

The three operations that change a child are addChild, updateChild and deleteChild, and they do not treat childrenData alike. When addChild receives an answer, it sets addChildResponse to 0 and calls getChildData. When updateChild or deleteChild receives an answer, it sets its own response field to 0, writes a log line and stops there. So childrenData is reloaded after an add, while after an update or a delete it still holds what the last load returned.

Take a list with two children whose ids are c1 and c2, and call deleteChild("c2"). Under the present lines deleteChildResponse becomes 0 and childrenData still contains both children. An observer that draws the list from childrenData therefore shows c2 until something else calls getChildData. The same happens with updateChild("c1", "Kim", ageGroup): updateChildResponse becomes 0, but the stored entry for c1 keeps its former name.

The fragment calls getChildData itself at some point, so it may already reload after some of these operations. I still want the rule in the view model, because the view model knows when the server has answered, and addChild already sets the precedent here. A screen that also reloads on its own then only causes an extra request, provided that overlapping loads behave well.

At present they do not. Each getChildData call creates an independent subscription, adds it to compositeDisposable and writes to childrenData whenever its answer arrives. Nothing ties the order of the answers to the order of the calls. With more reloads being started, this matters more: a load begun just before a delete could return the list with c2 after the newer load has returned the list without it, and the stale list would then stay in place.

So getChildData has to drop the previous load before it starts another. I keep the Disposable of the latest load in a private field and pass it to compositeDisposable.remove at the top of the next call. In RxJava, remove disposes the item as well as taking it out of the composite, so the old subscription delivers neither a value nor an error from then on. If that load has already finished, or the composite has been cleared meanwhile, the call is harmless.

A SerialDisposable registered once in the composite looks neater, but it is risky here. The composite is shared, and if another holder clears it, the SerialDisposable is disposed for good. Every load placed in it afterwards would be disposed immediately. A plain reference to the latest subscription survives a clear, because the next load is a fresh subscription that is added to the composite in the usual way.

Another option is to edit the cached list locally, for example by removing the entry with the deleted id. That saves a request, but the view model would then have to reproduce what the server does to a child record. It would also be wrong for deleteChild when the answer carries a refusal, because the code treats any answer as success without inspecting it. A reload shows the server's own state in that case, and the child simply remains in the list.

The third gap is a failed load. In the present onError of getChildData the message is logged and the stack trace is printed, but no LiveData changes. Once a delete depends on the reload, this silence becomes misleading: the screen sees deleteChildResponse at 0 and a list that still contains the child, with no sign that the list is out of date. I add childrenDataStatus, which uses the same convention of 0 for success and 1 for failure as the other status fields.

On success I set childrenData first and childrenDataStatus second, so that an observer of the status that reads childrenData finds the new list. On failure childrenData keeps its last value, as it does now, because an outdated list is more useful than an empty one. A superseded load sets neither field, so the status describes the latest load only. Before any load has finished, childrenDataStatus has no value.

The three changing operations now need the same sequence, so I put it into one private function, changeChild. It takes the request, the response field and two callbacks, and it handles the schedulers, the 0 or 1, the stack trace, the reload and the composite. Copying a getChildData call into two more handlers would be shorter, but the missing call is exactly how update and delete came to differ from add. The callbacks keep each operation's own log text and tag, so the log messages stay as they are.

The order inside changeChild follows addChild: the response field becomes 0, then getChildData runs, then the operation's own callback. It helps that the response comes first. Setting it notifies active observers synchronously, so if one of them calls getChildData in reaction, the reload started by changeChild comes later and replaces that one. Both start before anything can be delivered through the ui scheduler, so observers probably see a single new list. For addChild, the check on list.isEmpty() still runs after the reload has been started and still uses the list that the caller passed in.

Failures of a change stay as they are: the response field becomes 1 and no reload happens. After a timeout the server may have applied the change anyway, but reloading on errors would widen the behaviour beyond accepted changes. One trade-off of dropping older loads is that if the newest load fails, an older one that might have succeeded is already gone. I accept that, because its list could predate the change, and childrenDataStatus reports 1 so that a screen can offer another attempt.

For the overlap, suppose load A starts, deleteChild("c2") is accepted, and load B starts. If B answers with c1 and A answers afterwards with c1 and c2, the present lines, given the same two loads, leave childrenData at c1 and c2. With the new lines A is disposed when B starts, so childrenData ends at c1 and childrenDataStatus at 0. Disposing A may also cancel its network call, depending on how the repository builds its Observable, which still has to be checked; the result for observers is the same either way.

Tests should use a fake repository whose Observables are subjects, with immediate schedulers, so that the order of the answers can be controlled. They should pin down that an accepted update and an accepted delete each start one child load, and that a failed one starts none and sets its response to 1. Another case should answer two overlapping loads in reverse order and expect only the later list. A last one should fail a load and expect childrenDataStatus to be 1 with childrenData unchanged.

@@ -3,8 +3,9 @@
  * provider's io scheduler and handling results on its ui scheduler. Results go into
  * MutableLiveData fields that observers read. Each method builds an Observable, subscribes with
  * success and error handlers, and adds the resulting Disposable to the shared compositeDisposable.
- * Status fields hold 0 for success and 1 for failure. A successful addChild also calls
- * getChildData, so childrenData refreshes after each add.
+ * Status fields hold 0 for success and 1 for failure. A successful addChild, updateChild or
+ * deleteChild also calls getChildData, so childrenData follows every accepted change. Only the
+ * most recently started getChildData call delivers a result; it drops the one before it.
  */
 package com.quavevik.howApp.ui.addChild
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -49,6 +51,17 @@
 
 
     val childrenData = MutableLiveData<ChildrenDataResponse>()
+
+    /**
+     * Outcome of the latest getChildData call: 0 once childrenData holds its result, 1 if it
+     * failed and childrenData may be out of date. A load that a newer one replaced reports nothing.
+     */
+    val childrenDataStatus = MutableLiveData<Int>()
+
+    /**
+     * Subscription of the latest getChildData call, kept so that the next call can drop it.
+     */
+    private var childrenLoad: Disposable? = null
 
     var markPostAsDoneResponse: MutableLiveData<Int> = MutableLiveData()
 
@@ -100,17 +113,13 @@
     fun addChild(name: String, ageGroup: String, list: List<ChildrenData>) {
         val request: Observable<JsonObject> =
             todayRecommendationRepository.addChild(name, ageGroup)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        request.subscribeBy(
-            onError = {
-                addChildResponse.value = 1
+        changeChild(
+            request,
+            addChildResponse,
+            onFailed = {
                 Log.i("woieuwewewewew", "add child response " + it.message + " erroe")
-                it.printStackTrace()
-
-            }, onNext = {
-                addChildResponse.value = 0
-                getChildData()
+            },
+            onAccepted = {
                 // The first child added subscribes the device to the daily topic
                 if (list.isEmpty()) {
                     // Topic subscription runs only after the server accepts the add, so a failed
@@ -129,30 +138,36 @@
                             )
                     )
                 }
-            }).let {
-            compositeDisposable.add(it)
-        }
-    }
-
-
-    /**
-     * Each emission replaces childrenData. On error the last value stays and nothing signals
-     * failure to observers.
+            }
+        )
+    }
+
+
+    /**
+     * Each emission replaces childrenData and sets childrenDataStatus to 0. On error the last
+     * childrenData value stays and childrenDataStatus becomes 1. A load still in flight is dropped
+     * first, because its answer may predate the latest change to the children.
      */
     fun getChildData() {
+        // remove also disposes the earlier load, so neither its value nor its error arrives.
+        childrenLoad?.let { compositeDisposable.remove(it) }
         val request: Observable<ChildrenDataResponse> =
             todayRecommendationRepository.getChildData()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         request.subscribeBy(
             onError = {
+                childrenDataStatus.value = 1
                 Log.i("woieuwewewewew", " child response " + it.message + " erroe")
                 it.printStackTrace()
 
             }, onNext = {
+                // The list goes first, so an observer of the status already finds the new one.
                 childrenData.value = it
+                childrenDataStatus.value = 0
                 Log.i("woieuwewewewew", " child responsesuccrss  " + it)
             }).let {
+            childrenLoad = it
             compositeDisposable.add(it)
         }
     }
@@ -192,23 +207,19 @@
 
         val request: Observable<JsonObject> =
             todayRecommendationRepository.updateChild(childId, name, ageGroup)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        request.subscribeBy(
-            onError = {
+        changeChild(
+            request,
+            updateChildResponse,
+            onFailed = {
                 Log.i(
                     "updateChildResponse",
                     " updateChildResponse " + it.message + " erroe"
                 )
-                updateChildResponse.value = 1
-                it.printStackTrace()
-
-            }, onNext = {
-                updateChildResponse.value = 0
+            },
+            onAccepted = {
                 Log.i("woieuwewewewew", " updateChildResponse responsesuccrss  " + it)
-            }).let {
-            compositeDisposable.add(it)
-        }
+            }
+        )
 
     }
 
@@ -221,23 +232,50 @@
 
         val request: Observable<DeletePostResponseModel> =
             todayRecommendationRepository.deleteChild(childId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        request.subscribeBy(
-            onError = {
+        changeChild(
+            request,
+            deleteChildResponse,
+            onFailed = {
                 Log.i(
                     "updateChildResponse", " delete " + it.message + " erroe"
                 )
-                deleteChildResponse.value = 1
-                it.printStackTrace()
-
-            }, onNext = {
-                deleteChildResponse.value = 0
+            },
+            onAccepted = {
                 Log.i("woieuwewewewew", " delete responsesuccrss  " + it)
-            }).let {
-            // The subscription joins the shared composite like every other call here.
-            compositeDisposable.add(it)
-        }
-
+            }
+        )
+
+    }
+
+    /**
+     * Runs one add, update or delete of a child. Any emission counts as accepted: response becomes
+     * 0, childrenData is reloaded and onAccepted receives the body. An error sets response to 1,
+     * reloads nothing and goes to onFailed.
+     */
+    private fun <T : Any> changeChild(
+        request: Observable<T>,
+        response: MutableLiveData<Int>,
+        onFailed: (Throwable) -> Unit,
+        onAccepted: (T) -> Unit
+    ) {
+        request
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = {
+                    response.value = 1
+                    onFailed(it)
+                    it.printStackTrace()
+
+                }, onNext = {
+                    // Observers of response may reload the children themselves; the reload below
+                    // starts later and replaces theirs.
+                    response.value = 0
+                    getChildData()
+                    onAccepted(it)
+                }).let {
+                // The subscription joins the shared composite like every other call here.
+                compositeDisposable.add(it)
+            }
     }
 }
